When the homework screen is recreated, for example after a rotation or after the system reclaims it in the background, the session starts over. The answers collected so far are lost and the homework is requested again. The pager can come back on a later question while nothing has been answered, so a later submission would send only part of the answers. A result dialog that was on screen disappears as well. An unfinished session should survive recreation with its answers and current question, and a result on display should be shown again rather than replaced by a reload.

Today onCreate reads the intent, builds the views and calls initState. That creates an empty question list, a new MediaPlayer and the loading layout, then calls loadHomework. The answers live only in memory: submitQuestions is a fresh ArrayList created in the load's success callback, and answer is a fresh HomeworkAnswerBean. Nothing overrides onSaveInstanceState. A recreated activity is therefore a blank session. It asks the server for the homework again, and everything the student answered is gone.

Worse than losing the answers, the state can end up inconsistent. ViewPager normally saves its own position in the view hierarchy's state. When the adapter arrives later it probably jumps back to that position. Take 5 questions where pages 0 to 2 were answered through addAnswerAndNext and the student is on page 3 when the screen rotates. The new instance has submitQuestions empty, while the pager is probably back on page 3. The student answers pages 3 and 4, and submitHomework sends a body with 2 answers for a 5-question homework. If the pager does not restore itself, the student redoes all five questions instead. Neither outcome is acceptable.

The same gap applies after submission. showResult builds a ResultDialog from the HomeworkResultBean. On recreation that dialog goes away with the old window. The new instance runs initState, shows the loading animation and loads a new round on page 0. The student never sees the score, and the choice between retrying and leaving is lost.

I want the session to be saved into the instance state and read back in onCreate. Gson is already used here to serialize the answer body, so I serialize submitQuestions to a JSON string with it. I read it back with a TypeToken for List<SubmitQuestionBean>, so the entity classes need no Parcelable or Serializable support. Along with the answers I keep the homework id, the current page from getCurrentPage and whether a submission was in flight. If a result is on display, I keep only the result JSON, because the round is over.

Restoring answers cannot happen in onCreate, because the questions and the adapter only exist after the server replies. So restoreSession only parks the values in restoredAnswers, restoredHomeworkId, restoredPage and restoredSubmitting. A new applyRestoredSession runs in the load's success callback, right after the fresh submitQuestions list is created. It copies the kept answers in only when the id that came back equals the kept id. If the server hands out a different homework, mixing old answers into it would be wrong, so the session starts on page 0. The parked values are cleared the first time they are looked at. A later reload from the result dialog's positive button therefore starts fresh, as it does today.

The page has to be chosen explicitly instead of trusting the pager's own restoration. After a mismatch the pager may still sit on an old position, so the fresh path calls setCurrentItem(0, false). After a match it moves to the kept page, clamped between 0 and questions.size() - 1 in case the count shrank. onPageSelected fires only when the position actually changes. So I also set the progress bar to page + 1 myself, after the existing setMax call. When the position does change, onPageSelected still runs fillPage and, for type-2 pages, refreshSlider as before.

For the restored result I considered letting initState run as usual and just showing the dialog on top. That would load a new round behind the dialog, and the positive button would then load a second time through initState. Instead I split initState into prepareState, which resets the questions and players, shows the loading layout and wires the back button, and initState, which calls prepareState and then loadHomework. Existing callers of initState are unchanged. onCreate calls prepareState alone for a restored result, hides the loading layout and calls showResult with the restored bean. I also fix the comment about the loading layout, because onCreate now hides it in that path.

showResult now records the bean and the dialog in fields. Both buttons clear them right after dismissing the dialog, before their other existing actions, so a later save does not bring back a result the student has already dismissed. onDestroy dismisses a dialog that is still showing. The recreated screen shows its own copy, and the old window should not be left holding one.

Several edge cases come from timing. The screen can be recreated a second time while the restoring load is still running. At that moment no session has loaded yet, but the parked values hold everything. onSaveInstanceState therefore writes the parked values again when nothing is loaded, so a second rotation does not drop them.

Another edge case is the round that follows a retry from the result dialog. Until the new load succeeds, answer and submitQuestions still hold the finished round. Saving them would resurrect that round's answers if the server returns the same id. So I keep a sessionLoaded flag, cleared in prepareState and set on a successful load, and save live answers only while it is true. I avoid nulling answer or submitQuestions for this, because addAnswer and submitHomework dereference them.

Submission needs care too. Both addAnswerAndNext and nextPage reach submitHomework only on the last page, after the last answer is already in the list. If recreation happens while that request is in flight, destroyed cuts the request off through takeUntil. The restored session would then sit on the last page with its answer already stored. Answering again would append a second answer for the same question. I track a submitting flag, set at the start of submitHomework and cleared in both callbacks. When a restored session had one in flight and lands on the last page, applyRestoredSession calls submitHomework again rather than asking twice. Error codes from that call still go through handleError, so 3011 and 3012 still close the screen.

Reading the state back is wrapped in a catch that prints the stack trace, like the other try blocks here. A state that cannot be parsed simply means a fresh session. A restored result without data is ignored, because showResult reads getData unconditionally. The keys are local to the instance state and touch nothing the server sees. The request bodies, the heartbeat and cancelHomework are unchanged, and so is getCurrentPage, which the speech evaluation view calls.

To check the answer example: with 5 questions and 3 answers, save on page 3 under homework id 42. If id 42 comes back, submitQuestions holds those 3 entries, the pager is on page 3 and the progress shows 4 of 5. Answering pages 3 and 4 submits 5 answers. If id 43 comes back, the list is empty and the pager is on page 0. To check the result example: rotate while the dialog shows, say, a score and right and wrong counts. The same dialog should reappear with no homework request sent, its positive button should trigger exactly one load, and its negative button should close the screen. A test should also rotate twice during the restoring load and confirm the answers still arrive.

@@ -6,7 +6,9 @@
  * question calls submitHomework, whose result dialog either reloads through initState or closes
  * the screen. A heartbeat goes out after answers and every 1201000 ms from ActivityHandler. Most
  * requests end on destroy through cancelHomeworkTransformer, and leaving asks for confirmation
- * before cancelHomework is sent.
+ * before cancelHomework is sent. If the screen is recreated, onSaveInstanceState keeps the
+ * unfinished answers and page, which come back once the same homework has loaded again, or the
+ * result on display, which is shown again without a reload.
  */
 package com.calmevex.student4.ui.homework;
 
@@ -49,12 +51,14 @@
 import com.tt.setting.EngineSetting;
 import com.tt.util.AiUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,11 +107,35 @@
     public HomeworkAnswerBean answer;
     /**
      * A fresh list is created on each successful load, so answers from an earlier round are not
-     * carried into a reloaded one.
+     * carried into a reloaded one. Only answers kept across a recreation of the screen are copied
+     * in, and only when the same homework id comes back.
      */
     private List<SubmitQuestionBean> submitQuestions;
     /** Fires when the screen is destroyed, which ends the requests cancelHomeworkTransformer() joins. */
     private final PublishSubject<Boolean> destroyed = PublishSubject.create();
+
+    /** Keys under which onSaveInstanceState keeps the session across a recreation. */
+    private static final String STATE_HOMEWORK_ID = "homework_state_id";
+    private static final String STATE_ANSWERS = "homework_state_answers";
+    private static final String STATE_PAGE = "homework_state_page";
+    private static final String STATE_SUBMITTING = "homework_state_submitting";
+    private static final String STATE_RESULT = "homework_state_result";
+
+    /**
+     * Answers, homework id and page read back by restoreSession. They wait for the next successful
+     * load and are cleared once applyRestoredSession has looked at them.
+     */
+    private List<SubmitQuestionBean> restoredAnswers;
+    private int restoredHomeworkId;
+    private int restoredPage;
+    private boolean restoredSubmitting;
+    /** True between a successful load and the next prepareState; only then are answers saved. */
+    private boolean sessionLoaded;
+    /** True from the start of submitHomework until its reply arrives. */
+    private boolean submitting;
+    /** The result on display and its dialog, cleared when one of its buttons is pressed. */
+    private HomeworkResultBean shownResult;
+    private ResultDialog shownResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +145,17 @@
             classId = getIntent().getIntExtra("class_id", -1);
             classRoomId = getIntent().getIntExtra("class_room_id", -1);
         }
+        // Picks up answers or a shown result kept from before the screen was recreated.
+        restoreSession(savedInstanceState);
         initViews();
-        initState();
+        if (shownResult != null) {
+            // The round was already submitted, so its result comes back instead of a reload.
+            prepareState();
+            loadingLayout.setVisibility(View.GONE);
+            showResult(shownResult);
+        } else {
+            initState();
+        }
         // The heartbeat timer starts only after the engine init has been queued, and onDestroy
         // removes it.
         initEngine();
@@ -166,15 +203,28 @@
     }
 
     private void initState() {
+        prepareState();
+        // Runs last, so the views and the new player exist before the success callback uses them.
+        loadHomework();
+    }
+
+    /**
+     * Resets the questions, players and loading layout without requesting the homework. A result
+     * restored after recreation uses it alone, since that round needs no reload.
+     */
+    private void prepareState() {
         questions = new ArrayList<>();
+        // Nothing of the previous round is kept by onSaveInstanceState until the next load succeeds.
+        sessionLoaded = false;
         // Frees the previous round's adapter players and stem player before a new MediaPlayer is
         // created, so a reload from the result dialog does not keep the old ones alive.
         releasePlayers();
         mediaPlayer = new MediaPlayer();
         // loading动画
         loadingLayout.setVisibility(View.VISIBLE);
-        // The loading layout stays visible until loadHomework's success callback hides it. A
-        // failed request only shows a toast, so the layout stays up.
+        // The loading layout stays visible until loadHomework's success callback hides it, or
+        // until onCreate hides it at once for a restored result. A failed request only shows a
+        // toast, so the layout stays up.
         ImageLoader.load(this, loadingImage, R.drawable.loading);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setSplitTrack exists only from API 21, hence the version check.
@@ -188,8 +238,6 @@
                 onBackPressed();
             }
         });
-        // Runs last, so the views and the new player exist before the success callback uses them.
-        loadHomework();
     }
 
     private void initEngine() {
@@ -245,6 +293,8 @@
 
     private void submitHomework() {
         Logger.log("--->submit homework" );
+        // Kept in the saved state, so a submission cut off by recreation is sent again.
+        submitting = true;
         // submitQuestions becomes the answer's question list, and the whole HomeworkAnswerBean is
         // sent as a JSON body.
         answer.setQuestions(submitQuestions);
@@ -259,11 +309,13 @@
                     protected void onRequestFailed(int code, String msg) {
                         // Codes 3011 and 3012 close the screen; any other failure only shows a
                         // toast.
+                        submitting = false;
                         handleError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(HomeworkResultBean t) {
+                        submitting = false;
                         // A reply with no data shows no dialog and leaves the screen on the last
                         // question.
                         if (t != null && t.getData() != null) {
@@ -279,11 +331,16 @@
      * and the negative one closes the screen.
      */
     private void showResult(HomeworkResultBean resultBean) {
+        // Kept so onSaveInstanceState can bring the same result back after a recreation.
+        shownResult = resultBean;
         final ResultDialog resultDialog = new ResultDialog(HomeworkActivity.this);
+        shownResultDialog = resultDialog;
         resultDialog.setPositiveButton(-1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resultDialog.dismiss();
+                shownResult = null;
+                shownResultDialog = null;
                 deleteRecordFiles();
                 initState();
             }
@@ -292,6 +349,8 @@
             @Override
             public void onClick(View v) {
                 resultDialog.dismiss();
+                shownResult = null;
+                shownResultDialog = null;
                 deleteRecordFiles();
                 finish();
             }
@@ -348,6 +407,11 @@
         // already being handled.
         handler.removeMessages(123);
         releasePlayers();
+        // A result dialog still showing belongs to this instance's window; a recreated screen
+        // shows its own copy.
+        if (shownResultDialog != null) {
+            shownResultDialog.dismiss();
+        }
     }
 
     /** Releases the pages' players and the stem player; a retry's initState makes new ones. */
@@ -360,6 +424,67 @@
             mediaPlayer = null;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (shownResult != null) {
+            // The round is over, so only its result has to come back.
+            outState.putString(STATE_RESULT, gson.toJson(shownResult));
+            return;
+        }
+        if (sessionLoaded && answer != null && submitQuestions != null) {
+            saveSession(outState, gson, homeworkId, submitQuestions, getCurrentPage(), submitting);
+        } else if (restoredAnswers != null) {
+            // Recreated again before the reload finished: keep what the previous instance kept.
+            saveSession(outState, gson, restoredHomeworkId, restoredAnswers, restoredPage,
+                    restoredSubmitting);
+        }
+    }
+
+    private void saveSession(Bundle outState, Gson gson, int id, List<SubmitQuestionBean> answers,
+                             int page, boolean inFlight) {
+        outState.putInt(STATE_HOMEWORK_ID, id);
+        outState.putString(STATE_ANSWERS, gson.toJson(answers));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_SUBMITTING, inFlight);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A result is shown again by onCreate; answers wait
+     * in the restored fields until the homework has loaded.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String resultJson = savedInstanceState.getString(STATE_RESULT);
+            if (resultJson != null) {
+                HomeworkResultBean result = gson.fromJson(resultJson, HomeworkResultBean.class);
+                // showResult needs the data, which a saved result always had.
+                if (result != null && result.getData() != null) {
+                    shownResult = result;
+                }
+                return;
+            }
+            String answersJson = savedInstanceState.getString(STATE_ANSWERS);
+            if (answersJson != null) {
+                Type type = new TypeToken<List<SubmitQuestionBean>>() {}.getType();
+                restoredAnswers = gson.fromJson(answersJson, type);
+                restoredHomeworkId = savedInstanceState.getInt(STATE_HOMEWORK_ID);
+                restoredPage = savedInstanceState.getInt(STATE_PAGE);
+                restoredSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING);
+            }
+        } catch (Exception e) {
+            // A state that cannot be read back only means the session starts over.
+            e.printStackTrace();
+            shownResult = null;
+            restoredAnswers = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves at once; it always goes through the quit dialog.
@@ -421,6 +546,10 @@
                                 answer = new HomeworkAnswerBean();
                                 answer.setId(t.getData().getId());
                                 submitQuestions = new ArrayList<>();
+                                sessionLoaded = true;
+                                // Brings back the answers and page of a session cut off by
+                                // recreation, or starts from the first question.
+                                applyRestoredSession();
                             }
                             // loading消失
                             loadingLayout.setVisibility(View.GONE);
@@ -429,6 +558,37 @@
         } catch (JSONException e) {
             // Only the JSONObject.put calls can throw here, before the request is built.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after each successful load. Copies kept answers into the fresh list and moves to the
+     * kept page when the same homework came back; otherwise the session starts on the first page.
+     */
+    private void applyRestoredSession() {
+        List<SubmitQuestionBean> saved = restoredAnswers;
+        int savedId = restoredHomeworkId;
+        int savedPage = restoredPage;
+        boolean resubmit = restoredSubmitting;
+        // Used once, so a later reload from the result dialog starts fresh.
+        restoredAnswers = null;
+        restoredHomeworkId = 0;
+        restoredPage = 0;
+        restoredSubmitting = false;
+        if (saved == null || savedId != homeworkId || questions.isEmpty()) {
+            // The pager may still hold a page from before; a new session begins at the first one.
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        submitQuestions.addAll(saved);
+        int page = Math.max(0, Math.min(savedPage, questions.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected does not run when the pager already sits on this page.
+        progressBar.setProgress(page + 1);
+        if (resubmit && page == questions.size() - 1) {
+            // The last answer was already in the list when the cut-off submission started, so it
+            // is sent again rather than asking for that question twice.
+            submitHomework();
         }
     }
 
